The home-screen tour assumes that every entry it is given has a matching child in the view group. If there are more entries than children, the extra steps have nothing to point at. If the entry list or the view group is empty, the tour still starts, and its result can be remembered as if the user had seen it.

Entries with no matching child should be left out. If none remains, no tour should start, no tour event should be logged, and the skip-or-finish callback should run immediately. That attempt must not count as shown, so that a later call can still run the tour.

startTour pairs tours with the children of viewGroup purely by index. The loop runs over tours.indices and passes viewGroup.getChildAt(i) straight to addStep. Nothing compares the number of entries with the number of children, although the comment above the loop already says that getChildAt returns null past the child count and asks callers to supply enough children. That request is the only protection, and the two numbers come from different places: the HomeActivity call passes binding.bottomNavigationBar as the view group and tabBanners as the entries.

Suppose there are five entries and three children. Today the loop visits indices 0 to 4, and addStep receives null as the view for indices 3 and 4. I still have to check how addStep treats null, but neither likely outcome is good: it either fails on the null or produces a step with nothing to highlight. With the new lines, tours.take(3) keeps the first three entries, so only indices 0 to 2 reach addStep and each has a real child.

The empty case matters more because its effect can outlast the session. With five entries and no children, all five steps get a null view. With an empty tours list, the loop adds no step at all. In both cases the method goes on towards start(), whose result is stored in the "guided_tour" preference and mirrored into guidedTourEnabled. If that result is true, the guard at the top of startTour blocks every later call, even after a restart, and the user never gets a usable tour.

I therefore want the decision made right after the guidedTourEnabled guard, before a SpotlightTourBuilder exists. At that point returning is cheap: nothing has been assigned, stored or logged. Checking inside the loop would protect addStep, but the method would still need a second check afterwards to avoid starting a tour with no steps. Computing steps once answers both questions, and take handles the ordinary case by itself, because it returns every entry when there are at least as many children as entries.

Trimming the end of the list is enough here. Children occupy indices from 0 to childCount - 1, so a missing view can only belong to an entry at the tail. The kept entries stay in the same order with the same indices, so entry i still belongs to child i. I considered dropping entries whose child exists but is hidden as well, but that could leave gaps in the middle and would be a separate decision about what the tour should cover. I leave hidden children alone.

When no step remains, the caller must still hear back, because no skip or finish callback will ever arrive. Returning silently could leave HomeActivity waiting for whatever it does after the tour, so I call skipOrFinishListener immediately. The existing guard for guidedTourEnabled returns without calling the listener, and I keep it that way.

The flags need care too. tourShownThisSession is documented as becoming true for any call that gets past the early return, which would no longer hold once there are two early returns. Its comment has to say that a call with no steps does not set it. TabbedFragment and HomeActivity both test that flag, so after an empty attempt their checks see a tour that has not been shown, which is accurate and leaves room for another try. The header comment also needs to describe the dropped entries, and a short description on startTour should spell out when the callback runs.

Tests should cover equal counts, where every entry becomes a step, and five entries against three children, where exactly three steps are added in order. An empty list and an empty view group should each run the listener exactly once, leave the flags and the "guided_tour" preference unchanged, and log no event. A follow-up call with children in place should then start the tour normally, since that is the behaviour the empty case could otherwise destroy.

@@ -1,10 +1,11 @@
 /*
  * Runs the home-screen spotlight tour and reports its start, steps, skip and end as tracking
- * events. startTour builds one step per TitleData, pairing each with the child view at the same
- * index, and wires skip, next and finish listeners before calling start(). The companion flags are
- * shared by every instance: start()'s result is stored in the "guided_tour" preference and
- * mirrored into guidedTourEnabled. onResume reads tourPending to decide whether to remove the
- * overlay.
+ * events. startTour builds one step per TitleData that has a child view at the same index, and
+ * wires skip, next and finish listeners before calling start(). Entries without a child view get
+ * no step, and if none has one, the tour is not started and the caller is told at once. The
+ * companion flags are shared by every instance: start()'s result is stored in the "guided_tour"
+ * preference and mirrored into guidedTourEnabled. onResume reads tourPending to decide whether to
+ * remove the overlay.
  */
 package com.application.zomato.tabbed.home
 
@@ -21,6 +22,13 @@
 class GuidedTourHelper {
     private var tourBuilder: SpotlightTourBuilder? = null
 
+    /**
+     * Starts the tour over the children of [viewGroup], which are matched to [tours] by index.
+     * Entries past the last child are left out. [skipOrFinishListener] runs when the tour is
+     * skipped or finished, and at once when there is nothing to show. If no entry has a child,
+     * the tour does not count as shown, and a later call can still start it. Once
+     * [guidedTourEnabled] is true, the call does nothing.
+     */
     fun startTour(
             activity: HomeActivity, viewGroup: ViewGroup, tours: List<TitleData>,
             canSkip: Boolean, skipOrFinishListener: () -> Unit
@@ -30,6 +38,18 @@
         // restart.
         if (guidedTourEnabled)
             return
+
+        // Step i points at viewGroup.getChildAt(i), which is null when i is past the child count,
+        // so only the first childCount entries can become steps.
+        val steps = tours.take(viewGroup.childCount)
+        // Without steps there is no tour. No flag is changed and no event is logged, so a later
+        // call with the child views in place can still run it. The caller is told at once,
+        // because no skip or finish callback will come.
+        if (steps.isEmpty()) {
+            skipOrFinishListener()
+            return
+        }
+
         tourBuilder = SpotlightTourBuilder()
                 .configure(
                         activity,
@@ -40,12 +60,12 @@
                         "Start the quick tour"
                 )
 
-        // Step i points at viewGroup.getChildAt(i), which is null when i is past the child count,
-        // so the view group should have at least tours.size children in tour order.
-        tours.indices.forEach { i ->
+        // steps keeps the order of tours, so entry i still belongs to child i. The children should
+        // be in tour order.
+        steps.forEachIndexed { i, step ->
             tourBuilder?.addStep(
                     viewGroup.getChildAt(i),
-                    tours[i].title, tours[i].subtitle
+                    step.title, step.subtitle
             )
         }
 
@@ -134,8 +154,8 @@
 
     companion object {
         /**
-         * Set true by any startTour call that gets past the early return, and never reset within
-         * the process.
+         * Set true by any startTour call that gets past both early returns, and never reset within
+         * the process. A call that finds no child view for any entry leaves it unchanged.
          */
         var tourShownThisSession = false
             private set
